Every scene row always shows its edit and delete icons, and a caller has no way to turn them off. A screen that should only let someone run scenes still offers to change or remove them, so one stray tap next to the name starts an edit or a delete. Let the caller choose whether rows offer editing and deleting, both when the list is created and later while it is on screen. Running a scene by tapping its row must keep working either way, and callers that make no choice should see today's behaviour.

The binding code sets the scene name and then attaches three click listeners. The ones on `imgEdit` and `imgDelete` forward every tap to `onEditSceneClick` and `onDeleteSceneClick`, whatever state the screen is in. Nothing in the binding touches the visibility of the icons, and the constructor takes only the list, a context and the listener. A caller that wants a run-only list can ignore the two callbacks, but the user still sees icons that then do nothing.

I want this to be a property of the adapter, because the adapter owns the rows and is the only place that knows when they are bound. The alternative of a second layout without icons would need a view type and a `ViewHolder` that tolerates missing views, which is a lot of structure for two icons. Having the caller walk the child views of the list would miss rows that are bound later. A boolean called `editable`, applied on each bind, covers both cases.

The boolean arrives as a fourth constructor parameter with a default of `true`. `ControlDeviceActivity` builds the adapter with the scene list, a context and itself as the listener, and that three-argument call still compiles and gives editable rows. The listener interface gains no methods, so its implementation there stays complete. The constructor value becomes the property's initializer, which writes the backing field directly, so no notification is sent during construction.

Changing the value later has to reach rows that are already on screen. The setter returns early when the value is the same, then stores it and calls `notifyItemRangeChanged` over the whole list. I prefer that to `notifyDataSetChanged`, since no row has moved or changed identity. It also matters for the tap position: the comment above the listeners says `adapterPosition` is `NO_POSITION` while a row awaits layout, and a full data-set notification puts every row in that state, whereas a change notification leaves positions usable.

A plain change notification makes the default item animator cross-fade each row, which looks like a flicker when only two icons come or go. I therefore pass a payload, `EDITABLE_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that object, just the icons are updated on the existing holder. In every other case the call goes to `super`, which runs the normal bind. The non-empty check is necessary because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The icon update lives in one helper, `bindEditable`, used by both the full and the partial bind. It must assign `View.VISIBLE` as well as `View.GONE`, because holders are recycled and one that was hidden earlier would otherwise keep its icons hidden after editing is switched back on. I choose `GONE` over `INVISIBLE` so that the icons take up no space. How the name then fills the row depends on `item_scene_info`, so that still has to be checked on a device.

There is a short gap between setting the property and the next layout pass, in which the old icons are still drawn and can still be tapped. Visibility alone would let such a tap through, so the edit and delete listeners also test `editable` at tap time. That makes the rule simple enough to state on the interface: those two callbacks are not called while the property is false. The row listener gets no such test, because running a scene is allowed in both modes.

Take a list with scenes named "Night" and "Movie". Today both rows show two icons, and tapping the delete icon of "Movie" calls `onDeleteSceneClick` with position 1. With the three-argument constructor the result is the same after the change. With `editable` passed as false, both rows show only the name, no edit or delete callback can arrive, and tapping the "Movie" row still calls `onRunSceneInfoClick` with position 1. Setting the property to true afterwards brings the icons back on both rows without setting the names again.

The setter sends an adapter notification, so it carries the usual limits: it belongs on the main thread and must not be called while RecyclerView is computing a layout. The range it reports comes from `itemCount`, which follows the shared list. A caller that has just added or removed a scene should therefore send the notification for that first and switch the mode afterwards. I put the threading and layout limits in the property's comment, since an ordinary-looking assignment does not suggest them.

A test should pin down the default first: an adapter built with three arguments binds visible icons and forwards all three taps. It should then bind with `editable` false and check that both icons are `GONE`, that a click performed on either icon reaches no callback, and that a click on the row still does. A holder bound while false and bound again while true must show its icons. Finally, assigning the current value should notify no observer, while a real change should report one range covering every item.

@@ -3,7 +3,8 @@
  * caller. Taps on the edit icon, the delete icon or the row itself go to the OnItemClickListener
  * given at construction, along with the row's current adapter position. The adapter never changes
  * the list itself. After an edit or delete, the caller updates the shared list and notifies the
- * adapter.
+ * adapter. Rows can also be made run-only through the editable property, which hides the edit and
+ * delete icons.
  */
 package com.smart.hlk_b50.adapter
 
@@ -23,7 +24,8 @@
 
 class SceneInfoAdapter(deviceList: ArrayList<SceneInfoCache>,
                        mContext: Context,
-                       onItemClickListener: OnItemClickListener
+                       onItemClickListener: OnItemClickListener,
+                       editable: Boolean = true
 ) : RecyclerView.Adapter<SceneInfoAdapter.ViewHolder>() {
 
     /**
@@ -34,6 +36,18 @@
     lateinit var mContext: Context
     lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * Whether the rows offer editing and deleting. While false, both icons are hidden and a row can
+     * only be run. Changing it updates the rows on screen, so set it on the main thread and not
+     * during a layout pass.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
     init {
         this.deviceList = deviceList
         this.mContext = mContext
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Each callback receives the tapped view and an index into deviceList.
+     * Each callback receives the tapped view and an index into deviceList. onEditSceneClick and
+     * onDeleteSceneClick are not called while editable is false.
      */
     interface OnItemClickListener{
         fun onEditSceneClick(view: View, position: Int)
@@ -56,16 +71,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvBtnName.text = deviceList[position].name.toString()
+        bindEditable(holder)
 
         // holder.adapterPosition is read at tap time, so the index stays correct after rows shift
         // without rebinding. It is RecyclerView.NO_POSITION (-1) while the row is detached or
         // awaiting layout.
         holder.imgEdit.setOnClickListener {
-            onItemClickListener.onEditSceneClick(it, holder.adapterPosition)
+            // The icon stays tappable until the next layout after editable is switched off.
+            if (editable) {
+                onItemClickListener.onEditSceneClick(it, holder.adapterPosition)
+            }
         }
 
         holder.imgDelete.setOnClickListener {
-            onItemClickListener.onDeleteSceneClick(it, holder.adapterPosition)
+            if (editable) {
+                onItemClickListener.onDeleteSceneClick(it, holder.adapterPosition)
+            }
         }
 
         holder.llParent.setOnClickListener {
@@ -75,6 +96,28 @@
 
     override fun getItemCount(): Int {
         return deviceList.size
+    }
+
+    /**
+     * Updates only the icons when nothing but editable has changed, so the row does not flicker.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditable(holder: ViewHolder) {
+        val visibility = if (editable) View.VISIBLE else View.GONE
+        holder.imgEdit.visibility = visibility
+        holder.imgDelete.visibility = visibility
+    }
+
+    companion object {
+        // Change payload sent to the rows when editable is switched.
+        private val EDITABLE_CHANGED = Any()
     }
 
     /**
